The one-click login page is described twice: once for styles with downloaded images and once for the GIF styles. The two descriptions carry the same goods title, goods picture, close icon, other-login text and privacy settings, and the file's own comments warn that a layout change usually has to be made in both. A change made in only one of them would silently make the two styles drift apart. We want a single description of the page that serves both styles. What users see, how taps and failures are reported, and how callers start a login must all stay exactly as they are.

The authorization page has two builders, `buildAuthConfig` for the image path and `buildGifAuthConfig` for the GIF path. The doc comment of the first says that its custom views match those of the second and that a layout change usually has to be made in both. The doc comment of the second says the same from the other side: it has the same layout, except that the background is a bundled GIF chosen by `gifType` and the login button uses a bundled transparent drawable.

The cost of this is easy to see in `buildGifAuthConfig`. It creates four views, computes their margins, loads the goods picture, works out the initial privacy state and then runs a long `ShanYanUIConfig.Builder` chain. Almost none of that concerns a GIF. Only two values do: the name passed to `setAuthBgGifPath` and the drawable passed to `setLogBtnImgPath`.

Nothing is broken for a user today as long as the two functions agree. The weakness is that nothing enforces the agreement except a comment. If someone changes the 20 dp close icon or the agreement text in one function and misses the other, both still compile, and the difference shows up only when a style of the other kind is opened.

I therefore want one builder with two inputs for the parts that differ. The button is simple, because both paths pass a `Drawable?` to the same method, `setLogBtnImgPath`, so a `loginBtImg` parameter is enough. The background is less uniform: the image path calls `setAuthBGImgPath` with a drawable, while the GIF path calls `setAuthBgGifPath` with a string.

For the background I take a lambda with `ShanYanUIConfig.Builder` as its receiver. Each caller makes the one SDK call it needs, and the builder runs it through `apply` in the chain. I could instead pass a nullable drawable and a nullable GIF name and branch on them, but then a failed background download and the GIF path would both have a null drawable. The builder would need an extra rule to tell them apart, and a mistake there could change which setter runs.

The position in the chain matters to me as well. Both setters are called directly after `setDialogTheme` and before `setFitsSystemWindows`. I do not know whether the SDK builder cares about call order, and it probably does not, but keeping the call in the same position means I do not have to find out. Because `apply` returns its receiver, the rest of the chain continues on the same builder.

Another option would be to keep two builders and pull out a small helper for each view. That reduces the repeated margin code, but it leaves two long chains, and those hold the privacy texts, the checkbox offsets and the tap handlers. Those settings are exactly the ones I would not want to differ between styles, so sharing only the views solves the smaller half of the problem.

With one builder, `openGifAuthPage` becomes the place for what is specific to the GIF styles. It fetches `R.drawable.onkey_transparent_bg` and maps `gifType` to a name before it calls `buildAuthConfig`. The mapping stays as it is: 2 gives `onkey_gif_two`, 3 gives `onkey_gif_three`, and every other value gives `onkey_gif_one`. On the other side, `loadImagesThenOpen` passes `imgs.mLoginBt` as the button and sets `imgs.mAuthBackgroundImg` in its lambda.

Take a bean with `gifType` 3 and `goodsType` 0. At present `buildGifAuthConfig` passes `onkey_gif_three` to `setAuthBgGifPath`, passes the transparent drawable to `setLogBtnImgPath`, and adds the goods title and picture. Under the new code `openGifAuthPage` computes `onkey_gif_three`, its lambda hands that name to the same setter, and the shared builder receives the same transparent drawable. With `gifType` 0 the name is `onkey_gif_one` in both cases.

For the image path, take a style whose background download fails while the button succeeds, so that `imgs` is `Imgs(button, null)`. Today the builder calls `setAuthBGImgPath(null)` and `setLogBtnImgPath(button)`. Afterwards the lambda still calls `setAuthBGImgPath(null)`, and `loginBtImg` carries the button. The null is passed on as before, and no GIF setter is involved.

Exceptions need some care because the two paths treat them differently. A malformed `otherLoginTextColor` makes `Color.parseColor` throw in either path. The image path calls the builder inside its coroutine, where the handler of `loadImagesThenOpen` receives the exception. The GIF path calls it synchronously, so the exception goes to the caller. Sharing the builder changes neither route, because each path still calls it from the same place, but the comment beside the color now has to describe both.

`BaseWebActivity` starts logins through `startLoginWithImages` and `startLoginWithoutImages`, passing the activity, the style bean and a trailing lambda, and both signatures stay untouched. The signature of `buildAuthConfig` can change freely because that function is private, as is `buildGifAuthConfig`. `Imgs` is a public data class marked `@Keep`, so I leave its shape alone and go on using it to pair the two downloads.

Several comments would become false and have to follow the code. The file header speaks of both builders, the comment on `Imgs` says that it serves `buildAuthConfig`, and the one on `dpToPx` says that both builders use it. The remark that the button text is set to empty moves along with the transparent drawable and should say where that happens. No new import is needed, since `Drawable`, `ContextCompat` and `ShanYanUIConfig` are already used in this file.

A test should pin down the two differences and the shared remainder. For the GIF path, `gifType` values 2, 3, 0 and a negative number should give the expected names, and the image setter should not be called. For the image path, a null background should still reach the image setter. Comparing the two configs for one bean should show no other difference, and tapping the other-login text should call `onLogin(true)` in both. The SDK classes probably make this easier to check on a device than in a plain unit test.

@@ -4,7 +4,7 @@
  * token, logs in against the server. There are two entry paths. startLoginWithImages first
  * downloads the login-button and background images through two Glide flows combined into one Imgs
  * value, while startLoginWithoutImages uses a bundled GIF background and a transparent button.
- * Both builders lay out the same custom views and privacy settings, then pass the config to
+ * Both paths share buildAuthConfig for the custom views and privacy settings, then pass the config to
  * openAuthPage, which registers the open and login callbacks and a listener that can show the
  * app's own privacy dialog. The shared loadingDialog is shown at each entry and dismissed once the
  * page has opened or failed to open, or when the image path throws. loginWithToken posts the token
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Pairs the two downloaded drawables for buildAuthConfig; either one is null when its download
-     * failed.
+     * Pairs the two downloaded drawables that loadImagesThenOpen puts on the page; either one is
+     * null when its download failed.
      */
     @Keep
     data class Imgs(val mLoginBt: Drawable?, val mAuthBackgroundImg: Drawable?)
@@ -170,7 +170,13 @@
             ) { loginBt, bgImg ->
                 Imgs(loginBt, bgImg)
             }.collect { imgs ->
-                val config = this@loadImagesThenOpen.buildAuthConfig(bean, onLogin, imgs)
+                val config = this@loadImagesThenOpen.buildAuthConfig(
+                    bean,
+                    onLogin,
+                    imgs.mLoginBt
+                ) {
+                    setAuthBGImgPath(imgs.mAuthBackgroundImg)
+                }
                 openAuthPage(config, onLogin)
             }
         }
@@ -182,19 +188,33 @@
 
     ) {
 
-        val config = buildGifAuthConfig(bean, onLogin)
+        // Transparent button background, so the button area shows the GIF underneath; the button
+        // text is also set to empty in buildAuthConfig.
+        val loginBtImgDrawable =
+            ContextCompat.getDrawable(this, R.drawable.onkey_transparent_bg)
+        val gifName = when (bean.gifType) {
+            // gifType 2 and 3 each choose their own GIF name; any other value, including
+            // 0, 1 or a negative number, falls back to onkey_gif_one.
+            2 -> "onkey_gif_two"
+            3 -> "onkey_gif_three"
+            else -> "onkey_gif_one"
+        }
+        val config = buildAuthConfig(bean, onLogin, loginBtImgDrawable) {
+            setAuthBgGifPath(gifName)
+        }
         openAuthPage(config, onLogin)
     }
 
     /**
-     * Builds the dialog-style auth page for the image path, putting the downloaded background and
-     * button drawables into the config. The custom views here match those in buildGifAuthConfig,
-     * so a layout change usually has to be made in both builders.
+     * Builds the dialog-style auth page for both entry paths. The paths differ only in the login
+     * button drawable and in the page background, so the caller passes loginBtImg and sets its own
+     * image or GIF on the config builder in applyBackground.
      */
     private fun FragmentActivity.buildAuthConfig(
         bean: OneKeyStyleBean,
         onLogin: ((success: Boolean) -> Unit)?,
-        imgs: Imgs
+        loginBtImg: Drawable?,
+        applyBackground: ShanYanUIConfig.Builder.() -> Unit
     ): ShanYanUIConfig {
         val unCheckImgDrawable =
             ContextCompat.getDrawable(this, R.mipmap.ic_radio_select_yellow)
@@ -207,8 +227,9 @@
         // further down.
         val otherTextView = TextView(this).apply {
             text = bean.otherLoginText
-            // Color.parseColor throws IllegalArgumentException on a malformed string; on this path
-            // that exception lands in the handler of loadImagesThenOpen.
+            // Color.parseColor throws IllegalArgumentException on a malformed string. On the image
+            // path that exception lands in the handler of loadImagesThenOpen; on the GIF path it
+            // propagates to the caller.
             setTextColor(Color.parseColor(bean.otherLoginTextColor))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.otherLoginTextSize)
             val params = RelativeLayout.LayoutParams(
@@ -334,7 +355,7 @@
                 0,
                 bean.isDialogBottom
             )
-            .setAuthBGImgPath(imgs.mAuthBackgroundImg)
+            .apply(applyBackground)
             .setFitsSystemWindows(false)
             .setVirtualKeyTransparent(false)
             .setStatusBarHidden(true)
@@ -366,7 +387,7 @@
             .setLogBtnHeight(bean.loginBtnHeight)
             .setLogBtnText("")
             .setLogBtnTextSize(18)
-            .setLogBtnImgPath(imgs.mLoginBt)
+            .setLogBtnImgPath(loginBtImg)
             .addCustomView(otherTextView, true, false) { _, _ ->
                 onLogin?.invoke(true)
             }
@@ -406,224 +427,11 @@
 
 
     /**
-     * Converts a dp value through DisplayUtils.dp2px; both builders use it for every margin and
-     * size of their custom views.
+     * Converts a dp value through DisplayUtils.dp2px; buildAuthConfig uses it for every margin and
+     * size of its custom views.
      */
     fun Context.dpToPx(value: Int): Int {
         return DisplayUtils.dp2px(this, value.toFloat())
-    }
-
-    /**
-     * Same layout as buildAuthConfig, except that the background is a bundled GIF chosen by
-     * gifType and the login button uses a bundled transparent drawable, so nothing is downloaded.
-     */
-    private fun FragmentActivity.buildGifAuthConfig(
-        bean: OneKeyStyleBean,
-        onLogin: ((success: Boolean) -> Unit)?,
-    ): ShanYanUIConfig {
-
-        val unCheckImgDrawable =
-            ContextCompat.getDrawable(this, R.mipmap.ic_radio_select_yellow)
-        val checkImgDrawable =
-            ContextCompat.getDrawable(this, R.mipmap.ic_radio_unselect_white)
-        // Transparent button background, so the button area shows the GIF underneath; the button
-        // text is also set to empty below.
-        val loginBtImgDrawable =
-            ContextCompat.getDrawable(this, R.drawable.onkey_transparent_bg)
-
-        //创建一个TextView  其他登录 按钮
-        val otherTextView = TextView(this).apply {
-            text = bean.otherLoginText
-            setTextColor(Color.parseColor(bean.otherLoginTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.otherLoginTextSize)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            //偏移XY
-            params.setMargins(
-                0,
-                this@buildGifAuthConfig.dpToPx(bean.otherLoginTextMarginTop),
-                0,
-                0
-            );
-            //根据父布局居中方式
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams = params
-        }
-        //创建商品标题控件
-        val goodsTitleTextView = TextView(this).apply {
-            text = bean.goodsTitle
-            setTextColor(Color.parseColor(bean.goodsTitleColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.goodsTitleSize)
-            gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            //偏移XY
-            params.setMargins(
-                0,
-                this@buildGifAuthConfig.dpToPx(bean.goodsTitleMarginTop),
-                0,
-                0
-            );
-            //根据父布局居中方式
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams = params
-        }
-        val imageView = ImageView(this).apply {
-
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            //偏移XY
-            params.setMargins(
-                0,
-                this@buildGifAuthConfig.dpToPx(bean.goodsImgMarginTop),
-                0,
-                0
-            );
-            params.width = this@buildGifAuthConfig.dpToPx(bean.goodsWidth) // 设置宽度
-            params.height = this@buildGifAuthConfig.dpToPx(bean.goodsHeight) // 设置高度
-
-            //根据父布局居中方式
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            scaleType = ImageView.ScaleType.FIT_CENTER // 垂直和水平居中
-            layoutParams = params
-        }
-        ImageLoader.loadImage(Glide.with(this), bean.goodsUrl, imageView)
-
-        //创建关闭按钮
-        val closeImageView = ImageView(this).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // 设置固定大小
-            params.width = this@buildGifAuthConfig.dpToPx(20)
-            params.height = this@buildGifAuthConfig.dpToPx(20)
-            // Same rule as in the image path: 0 means the start edge with a left margin, and any
-            // other value means the end edge with a right margin.
-            if (bean.closeGravity == 0) {
-                //偏移XY
-                params.setMargins(
-                    this@buildGifAuthConfig.dpToPx(bean.closeMarginHorizontal),
-                    this@buildGifAuthConfig.dpToPx(bean.closeMarginTop),
-                    0,
-                    0
-                );
-                //靠父布局起始边
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                //偏移XY
-                params.setMargins(
-                    0,
-                    this@buildGifAuthConfig.dpToPx(bean.closeMarginTop),
-                    this@buildGifAuthConfig.dpToPx(bean.closeMarginHorizontal),
-                    0
-                );
-                //靠父布局结束边
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-            layoutParams = params
-
-            setImageResource(R.mipmap.icon_btn_close)
-
-
-        }
-
-        // Same initial privacy state as in buildAuthConfig.
-        val isHasCheckBox = !AppConfig.isAuditMode() && AppConfig.isPrivacyDefaultChecked()
-        val configBuilder = ShanYanUIConfig.Builder()
-            //添加Activity的进入和退出动画
-            .setActivityTranslateAnim(
-                "login_demo_scale_in_anim",
-                "login_demo_scale_out_anim"
-            )
-            //弹窗效果
-            .setDialogTheme(
-                true,
-                bean.bgWidth,
-                bean.bgHeight,
-                0,
-                0,
-                bean.isDialogBottom
-            ).setAuthBgGifPath(
-                when (bean.gifType) {
-                    // gifType 2 and 3 each choose their own GIF name; any other value, including
-                    // 0, 1 or a negative number, falls back to onkey_gif_one.
-                    2 -> "onkey_gif_two"
-                    3 -> "onkey_gif_three"
-                    else -> "onkey_gif_one"
-                }
-            )
-            .setFitsSystemWindows(false)
-            .setVirtualKeyTransparent(false)
-            .setStatusBarHidden(true)
-            .setNavText("")
-            .setNavTextColor(Color.parseColor("#333333"))
-            .setNavTextSize(20)
-            .setNavTextBold(true)
-            .setAuthNavHidden(true)
-        if (bean.goodsType == 0) {
-            configBuilder.addCustomView(goodsTitleTextView, false, false, null)
-            configBuilder.addCustomView(imageView, false, false, null)
-        }
-        // Same handlers as in the image path: close posts 10020, and the other-login text calls
-        // onLogin(true).
-        val config = configBuilder.addCustomView(closeImageView, true, false) { _, _ ->
-            postEventCode(10020)
-        }
-            .setLogoHidden(true)
-            .setNumFieldOffsetY(bean.phoneNubMarginTop)
-            .setNumberBold(true)
-            .setNumberColor(Color.parseColor(bean.phoneNubColor))
-            .setNumberSize(bean.phoneNubFontSize)
-            .setSloganHidden(true)
-            .setLogBtnOffsetY(bean.loginBtnMarginTop)
-            .setLogBtnWidth(bean.loginBtnWidth)
-            .setLogBtnHeight(bean.loginBtnHeight)
-            .setLogBtnText("")
-            .setLogBtnTextSize(18)
-            .setLogBtnImgPath(loginBtImgDrawable)
-            .addCustomView(otherTextView, true, false) { _, _ ->
-                onLogin?.invoke(true)
-            }
-            .setCheckedImgPath(unCheckImgDrawable)
-            .setUncheckedImgPath(checkImgDrawable)
-            .setCheckBoxWH(12, 12)
-            .setPrivacyOffsetX(20)
-            .setcheckBoxOffsetXY(0, 10)
-            .setPrivacyOffsetBottomY(
-                bean.privacyOffsetBottomY
-            )
-            .setPrivacyOffsetGravityLeft(true)
-            .setPrivacyTextSize(bean.privacyTextSize)
-            .setOperatorPrivacyAtLast(false)
-            .setPrivacySmhHidden(false)
-            .setCheckBoxTipDisable(true)
-            .setAppPrivacyColor(
-                Color.parseColor(bean.privacyNormalTextColor),
-                Color.parseColor(bean.privacyTextColor)
-            )
-            .setAppPrivacyOne(
-                "用户协议",
-                UserSession.buildUrlWithParams(this, AppUrls.userAgreementUrl())
-            )
-            .setPrivacyText(
-                "登录即代表您已同意",
-                "及",
-                "和",
-                "",
-                "本机号码认证服务由运营商为您提供"
-            )
-            .setBackPressedAvailable(false)
-            .setPrivacyState(isHasCheckBox)
-            .build()
-        return config
     }
 
 
